Processing steps are polled every 200 ms for the whole 30-second window, however long the server has already been working. A slow composition can mean well over a hundred result requests for a single step. Most of them are wasted, and they add load exactly when the server is struggling. Polling should start quickly so that fast results still feel instant, then slow down the longer a step stays pending, up to a sensible ceiling. The wait between polls should never push the moment a timeout is reported past the 30-second limit. A step restored from saved state should keep behaving the same way, and its saved form should not change.

Today `throttle` works with a fixed `safeTimeDelta` of 200. It measures `delta` as the current uptime minus `lastThrottleTime`. When `delta` is between 0 and 199 it sleeps for the rest of the 200 ms, and then it records the new uptime. From what I know of the processing state, the polling loop calls `step.throttle()`, then `opeApi.fetchResult`, stores the uri and duration, and calls `step.checkTimeout()`. So during the whole 30000 ms window before `checkTimeout` gives up, requests go out about every 200 ms, or every round trip when that takes longer. A step that takes 20 seconds on the server costs on the order of a hundred requests, and nearly all of them come back empty.

The cause is that the spacing ignores how long the step has been waiting. Early on, a short interval is worth it, because a result that is ready after one second should be picked up at once. After ten or twenty seconds the result is clearly slow, and checking five times a second gains little.

I want the interval to grow with the step's age. The class already knows that age: `startTimeMs` is uptime taken at construction, and `lastThrottleTime` is uptime too. I can derive the interval from `now - startTimeMs` alone, so I need no poll counter. That matters because the step is parcelled with the session state, and the Parcel constructor reads its fields in a fixed order. A counter would mean a new field in the parcel and a change to the saved format. Age-based backoff works the same on a step rebuilt from a parcel, because both `startTimeMs` and `lastThrottleTime` are written and read back already. I will note this at the `lastThrottleTime` field and in `writeToParcel`, so nobody later adds a field for it.

The schedule is 200 ms for the first 5000 ms of the step's life, then doubling for each further 5000 ms, capped at 2000 ms. Concretely, an age of 0–4999 gives 200, 5000–9999 gives 400, 10000–14999 gives 800, 15000–19999 gives 1600, and 20000 or more would give 3200, which the cap cuts to 2000. I limit the number of doublings to 4 before shifting, so the shift never grows past that no matter how old the step is. A step whose age comes out zero or negative simply gets the minimum. Over the full window this comes to roughly 25 + 12 + 6 + 3 + 5 polls, about 50 in place of about 150, and the first five seconds stay exactly as responsive as today.

I considered a plain longer fixed interval, such as 500 ms. That hurts the fast case, which is the one users notice most. I also considered doubling per call instead of per unit of age. That needs the counter I want to avoid, and it makes the spacing depend on how slow each fetch is, which is harder to reason about.

There is a second concern. With intervals up to 2000 ms, a sleep could run well past the point where the step has already timed out, and the failure would be reported late. So I clamp the sleep to the time left until the first uptime at which `checkTimeout` throws. Because `checkTimeout` uses a strict `> 30000L`, that moment is `startTimeMs + 30000 + 1`. I put this in a small helper so that the throttle and the timeout agree on it. I also move the 30000 into a named constant and use it in `checkTimeout`. Its behaviour does not change, and its javadoc example (start 10000, now 40001, difference 30001, throws) stays true.

Here is a worked example for the middle of a step. It started at 10000, the last call was at 22000, and now is 22050. Today `delta` is 50 and the sleep is 150 ms. With the new lines the age is 12050, which gives two doublings and an interval of 800. `delta` is still 50, and the time left until the deadline is 40001 − 22050 = 17951, so the sleep is 750 ms.

Near the deadline, take the same start with the last call at 39900 and now at 39950. Today the sleep is 150 ms. With the new lines the interval is the 2000 cap, and 1950 ms would remain, but only 51 ms are left before 40001. So the sleep is 51 ms. The following fetch and `checkTimeout` then run at or after 40001, and a step still without a result throws at once instead of almost two seconds later. Once the deadline has passed, the remaining time is zero or negative and throttle does not sleep at all, whereas today it could still sleep up to 200 ms. That is the one behaviour change a caller could notice besides the longer spacing, and it only makes the failure arrive sooner.

The rest of throttle's contract stays. The first call sees `lastThrottleTime` 0, so `delta` is huge and there is no sleep. A negative `delta` still skips the sleep. An interrupt during `Thread.sleep` still throws `InterruptedException` before `lastThrottleTime` is updated. I take the uptime once at the start, so the interval, `delta` and the clamp are all computed from the same instant. After the sleep I record a fresh uptime, as the current code does.

The interval and deadline helpers take `nowMs` as a parameter, or read only fields, and I keep them package-private. That way a test can pin down the schedule without sleeping, and outside callers get no new public surface. The public fields, the constructors, `CREATOR` and the parcel layout stay as they are, so the code that builds steps, reads `resultUri`, `durationMs`, `imageModels`, `templateId` and `compositionStep`, and keeps them in the `steps` list is unaffected.

A test should pin down the interval at the edges: ages 0, 4999, 5000, 9999, 10000, 19999, 20000 and a very large age give 200, 200, 400, 400, 800, 1600, 2000 and 2000. It should check that a negative age gives 200. The deadline helper should return `startTimeMs + 30001`, matching `checkTimeout` at exactly 30000 and 30001 ms of age. With a controllable clock, it should confirm that a sleep is clamped near the deadline and skipped past it, and that a step parcelled and restored keeps the same interval for the same uptime.

The class header and the throttle javadoc both state the fixed 200 ms spacing. Both become false, so I will rewrite them to describe the growing interval, its cap and the clamp to the timeout, using the worked example above.

@@ -2,7 +2,8 @@
  * Records one processing step: the composition step and ids it runs, its input image models, its
  * timing, and the result uri once known. It parcels with the rest of the session state.
  * checkTimeout fails a step that still has no result after 30 seconds, and throttle spaces
- * repeated calls at least 200 ms apart.
+ * repeated calls with an interval that starts at 200 ms and grows the longer the step waits,
+ * up to 2 seconds, without sleeping past the moment the step times out.
  */
 package com.norvenia.photolab.services.processing;
 
@@ -17,6 +18,16 @@
 import com.norvenia.stickers.utils.UtilsCommon;
 
 public class ProcessorStep implements Parcelable {
+    /** A step with no result fails once more than this much uptime has passed since it started. */
+    private static final long TIMEOUT_MS = 30000L;
+    /** Spacing between calls while the step is young. */
+    private static final long MIN_POLL_INTERVAL_MS = 200L;
+    /** Upper bound for the spacing between calls. */
+    private static final long MAX_POLL_INTERVAL_MS = 2000L;
+    /** Each further span of this much waiting doubles the spacing, until it reaches the bound. */
+    private static final long BACKOFF_STEP_MS = 5000L;
+    private static final long MAX_BACKOFF_DOUBLINGS = 4L;
+
     public final CompositionStep compositionStep;
     public final String stepId;
     public final String templateId;
@@ -27,6 +38,10 @@
     public Uri resultUri;
     public final long startTimeMs;
     public long durationMs;
+    /**
+     * Uptime of the last throttle call, 0 before the first one. Together with startTimeMs it is all
+     * the state the polling backoff needs, so nothing extra is parcelled.
+     */
     public long lastThrottleTime;
 
     public ProcessorStep(CompositionStep compositionStep, String stepId, String templateId, ImageProcessModel[] imageModels) {
@@ -45,24 +60,54 @@
      */
     public void checkTimeout() {
         if (UtilsCommon.isEmpty(resultUri)
-                && SystemClock.uptimeMillis() - startTimeMs > 30000L) {
+                && SystemClock.uptimeMillis() - startTimeMs > TIMEOUT_MS) {
             throw new IllegalStateException("Server timeout");
         }
     }
 
     /**
-     * Sleeps so calls land at least 200 ms apart. Example: a last call at 5000 and now 5050 gives
-     * delta 50 and a 150 ms sleep. The first call sees lastThrottleTime 0, so it normally does not
-     * sleep, and a negative delta also skips the sleep. An interrupt during the sleep throws
-     * InterruptedException and leaves lastThrottleTime unchanged.
+     * Sleeps so calls land at least getPollIntervalMs apart. The interval is 200 ms for the first
+     * 5000 ms of the step and doubles for each further 5000 ms, capped at 2000 ms. Example: a step
+     * started at 10000 with a last call at 22000 and now 22050 is 12050 ms old, so the interval is
+     * 800 ms, delta is 50 and the sleep is 750 ms. The sleep never reaches past the moment at which
+     * checkTimeout would throw, and is skipped once that moment has passed. The first call sees
+     * lastThrottleTime 0, so it normally does not sleep, and a negative delta also skips the sleep.
+     * An interrupt during the sleep throws InterruptedException and leaves lastThrottleTime
+     * unchanged.
      */
     public void throttle() throws InterruptedException {
-        final long safeTimeDelta = 200;
-        final long delta = SystemClock.uptimeMillis() - lastThrottleTime;
-        if (delta >= 0 && delta < safeTimeDelta) {
-            Thread.sleep(safeTimeDelta - delta);
+        final long now = SystemClock.uptimeMillis();
+        final long interval = getPollIntervalMs(now);
+        final long delta = now - lastThrottleTime;
+        if (delta >= 0 && delta < interval) {
+            final long untilTimeout = getTimeoutDeadlineMs() - now;
+            final long sleepMs = Math.min(interval - delta, untilTimeout);
+            if (sleepMs > 0) {
+                Thread.sleep(sleepMs);
+            }
         }
         lastThrottleTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Returns the spacing for a throttle call made at uptime nowMs. Example: ages 0..4999 give 200,
+     * 5000..9999 give 400, 10000..14999 give 800, 15000..19999 give 1600 and anything older gives
+     * 2000. A zero or negative age gives 200.
+     */
+    long getPollIntervalMs(long nowMs) {
+        final long elapsed = nowMs - startTimeMs;
+        if (elapsed <= 0) {
+            return MIN_POLL_INTERVAL_MS;
+        }
+        final long doublings = Math.min(elapsed / BACKOFF_STEP_MS, MAX_BACKOFF_DOUBLINGS);
+        return Math.min(MIN_POLL_INTERVAL_MS << doublings, MAX_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Returns the first uptime at which checkTimeout throws for a step that has no result.
+     */
+    long getTimeoutDeadlineMs() {
+        return startTimeMs + TIMEOUT_MS + 1;
     }
 
     @Override
@@ -82,6 +127,8 @@
         // for checkTimeout.
         dest.writeLong(this.startTimeMs);
         dest.writeLong(this.durationMs);
+        // The throttle backoff is derived from startTimeMs and lastThrottleTime, so a restored step
+        // continues with the same polling interval without any extra field.
         dest.writeLong(this.lastThrottleTime);
     }
 
